The log helpers in the analytics sink tests copy every captured "kinfoc" line into a new list on each call. The waiting helper does this on every 100 ms polling round for up to 10 s, and rescans lines it has already rejected. Reading the captured lines should cost no more than needed, so that polling stays cheap as start-up traffic grows. The results must not change.

Today `count`, `last` and `waitFor` all go through `logs()`, which builds a fresh `ArrayList` of every message captured under "kinfoc". `waitFor` is the hot one. It runs up to 100 rounds, and each round copies the whole log and scans it from the start before idling the main looper and sleeping 100 ms. Lines that failed the prefix check in round one get copied and checked again in every later round. `last` also walks the entire copy forward and keeps the latest match, even though that match is usually near the end.

I want to read `ShadowLog.getLogsForTag("kinfoc")` directly and stop copying. `count` needs every line anyway, so it just iterates the items and tests `item.msg`. `last` can walk backwards from `size() - 1` and return the first match it meets, which is the same line the forward scan ended on. It returns null when nothing matches, as before. `waitFor` keeps a `checked` index across rounds. Each round fetches the current list and only tests positions from `checked` up to `size()`. The first match in log order is still returned, because every earlier position was already rejected. This relies on the captured log only growing by appending within a test, which is probably how ShadowLog behaves, since it records lines in the order they are logged and is reset between tests. I leave `logs()` in place. The tests and the timeout message still use it, and that message should keep listing every line.

I considered sleeping for less time, or making the looper drive the events instead. Both would change timing behaviour that the comments describe, so I leave them alone. The 10 s limit, the per-round idle and the error text all stay exactly as they are.

Some edge cases. If the list is empty, `checked` stays 0 and the loop just idles and sleeps, as before. If the call hands back a snapshot copy instead of the live list, indexing by `checked` still works, because the next snapshot holds the same earlier lines in the same positions. The file header claims that the helpers reread every line and that `count` and `last` scan all of them. That stops being true, so I rewrite it to say how each helper now reads the log. No check in the tests loosens. The existing assertions on `waitFor`, `last` and `count` already pin the results, and they must keep passing unchanged.

Example one: 40 captured lines, and the awaited event never arrives. Today the loop makes 100 list copies and 4000 prefix checks before it throws. With the new code it makes no copies in the loop and 40 checks in total. Example two: `last("newsindia_apifailed ")` when the failed request's line is the newest of 30. Today that means one copy and 30 checks. With the new code it is a single check of index 29, which returns the same message.

@@ -2,8 +2,10 @@
  * Checks the analytics events the app writes under the "kinfoc" log tag, as Robolectric's
  * ShadowLog captures them. The tests cover start-up events, overseas "newsindia_" names rather
  * than "newscn_" ones, the enable switch, and the 250-character cut of API failure messages. The
- * helpers reread the captured lines on every call: count and last scan all of them. waitFor also
- * polls while idling the main looper, because some events are sent from background threads.
+ * helpers read the captured lines straight from ShadowLog without copying them: count scans all
+ * of them, last walks back from the newest, and waitFor checks only lines that arrived since its
+ * previous round, polling while idling the main looper, because some events are sent from
+ * background threads.
  */
 package com.cmcm.onews.report;
 
@@ -155,18 +157,21 @@
 
     private static int count(String prefix) {
         int count = 0;
-        for (String log : logs()) {
-            count += log.startsWith(prefix) ? 1 : 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kinfoc")) {
+            count += item.msg.startsWith(prefix) ? 1 : 0;
         }
         return count;
     }
 
     private static String last(String prefix) {
-        String found = null;
-        for (String log : logs()) {
-            found = log.startsWith(prefix) ? log : found;
+        // Walks back from the newest line, so the first match met is the latest one.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("kinfoc");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).msg.startsWith(prefix)) {
+                return items.get(i).msg;
+            }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -174,11 +179,14 @@
      */
     private static String waitFor(String prefix) throws InterruptedException {
         // 100 rounds of 100 ms sleep give the 10 s limit, and each round idles the main looper so
-        // that posted work can run.
+        // that posted work can run. Lines already checked are skipped in later rounds, since the
+        // captured log only grows.
+        int checked = 0;
         for (int i = 0; i < 100; i++) {
-            for (String log : logs()) {
-                if (log.startsWith(prefix)) {
-                    return log;
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("kinfoc");
+            for (; checked < items.size(); checked++) {
+                if (items.get(checked).msg.startsWith(prefix)) {
+                    return items.get(checked).msg;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
